The photo-size popup tells its caller when a size is tapped, but says nothing when it closes without a choice. Today the only way to close it without choosing is a `dismiss` call, for example when the size row is tapped again. A screen that reacts to the popup opening has no clean way to undo that reaction. Examples are highlighting the size row or rotating an arrow. Callers should be able to pass something to run when the popup closes without a pick. A tap must never count as a cancel, and existing callers must behave exactly as before.

The popup is built once. Each `show` installs an item click listener bound to that call's `ResultCallback`, marks the current size, and shows the popup above the anchor. There are only two ways it closes. An item tap goes through `onItemClicked`, which reports the adapter's item at the tapped position and then calls `popup.dismiss()`. A caller can also call the public `dismiss()`. The constructor makes the popup neither focusable nor outside-touchable, and its comment says outside touches do not close it.

That leaves an asymmetry. A choice is reported, but closing without a choice is silent. The screen using this popup keeps a `PhotoSizePopup` field. It toggles the popup by checking `isShowing2()` and calling `dismiss()`, and it also dismisses when the popup is still showing, probably while leaving or tearing down. A caller that changes its own UI when the popup opens must track by hand every path that might close it. It also has to tell those paths apart from the tap path, because a tap closes the popup too, just with a result.

Since there are only two closing paths, and both run through this class, the class can tell a cancel from a choice itself. I considered hooking a dismiss listener on the underlying `PopupWindow` that `getPopupWindow()` hands out. That fires for every close, including the one after a tap. It would also need a flag shared between the click path and the listener. It leans on how `PopupHelper.dismiss` reaches the window, which I would have to check first. Handling it in the two methods this class already owns is simpler and easy to reason about.

The design is a second `show` overload with the same three parameters plus a `Runnable onCancel`. The existing three-argument `show` delegates to it with `null`. The one call site passes a lambda as the third argument and nothing more, so it compiles unchanged and gets no cancel behaviour. That matches today exactly.

The new `show` stores the cancel in a field, `pendingCancel`, just before it shows the popup. A later show therefore replaces the pending cancel the same way it replaces the tap callback. This matches the class's existing "the latest show wins" rule, and I will state it in the header comment. I will not run the earlier cancel when a second show replaces it. The caller already checks `isShowing2()` before showing, so this case should not arise in practice. If it does, the earlier show was never really cancelled, just re-targeted.

In `onItemClicked` the first thing is to clear `pendingCancel`. The tap path calls `popup.dismiss()` directly rather than the public `dismiss()`, so it would not fire the cancel anyway. Clearing matters for a later stray `dismiss()` call on the already-closed popup, which must not report a cancel for a session that ended with a choice. The cancel is cleared whether or not a `ResultCallback` was given, because a tap without a callback still closes the popup as a tap.

In `dismiss()` I read `isShowing2()` before closing, take the pending cancel, and null the field. Then I dismiss and log as now, and run the cancel only if the popup was showing and a cancel was pending. Nulling the field before running it means the `Runnable` can call `dismiss()` or even `show` again without re-entering itself. Running it after `popup.dismiss()` means the callback sees the popup as closed. The `logAction` call keeps its place directly after `popup.dismiss()`.

Two examples. Suppose a caller shows with a cancel `r`, then calls `dismiss()` while the popup is up. Under the present lines that overload does not exist and nothing beyond the close happens. Under the new lines `wasShowing` is true, `r` is taken, the field becomes null, the popup closes, and `r` runs once. A second `dismiss()` finds `wasShowing` false and the field null, so `r` does not run again. In the other case the user taps position 2. `pendingCancel` is cleared, the callback gets `adapter.getItem(2)` as today, `popup.dismiss()` closes the popup, and `r` never runs. This holds even if the caller calls `dismiss()` afterwards.

Two comments have to change. The header comment describes what `show` binds, so it should mention the optional cancel and that taps do not trigger it. The constructor comment says the popup closes through an item tap or dismiss. It stays true, but it should add that only the dismiss path counts as a cancel, so the two comments agree. Nothing else changes. The size list, the selected-size marking, the anchor placement, `isShowing2()` and the no-op helper calls are untouched.

A test should pin down four things. A shown popup that is dismissed runs the cancel exactly once. A tap delivers the item and never runs the cancel, even with a `dismiss()` afterwards. A `dismiss()` while the popup is not showing runs nothing. The three-argument `show` followed by `dismiss()` behaves as before, with no cancel and no exception. A fifth case is worth having: when `show` is called twice, only the second call's cancel fires on the next dismiss.

@@ -3,6 +3,10 @@
  * and on a tap reports the chosen size through a callback and closes. The popup and its list are
  * built once in the constructor; each show call installs a click listener bound to that call's
  * callback, so a later show directs taps to its own callback.
+ *
+ * A show call may also pass a cancel action. It runs once when the popup is closed through
+ * dismiss() without a size having been tapped; a tap never runs it. Like the tap callback, the
+ * cancel action belongs to the latest show call and replaces any earlier one.
  */
 package app.photosize;
 
@@ -27,12 +31,14 @@
 
     private final PopupHelper popup;
     private PhotoSizeAdapter adapter;
+    // Cancel action of the current show call; cleared once a size is tapped or the popup is dismissed.
+    private Runnable pendingCancel;
 
     public PhotoSizePopup(Context context) {
         checkFlag(0.7051525423451102, -510689850, true);
         popup = new PopupHelper(context, -2, R.layout.popup_photo_size);
         // With the popup neither focusable nor outside-touchable, touches outside it do not close
-        // it; it closes through an item tap or dismiss.
+        // it; it closes through an item tap or dismiss, and only dismiss counts as a cancel.
         popup.getPopupWindow().setFocusable(false);
         popup.getPopupWindow().setOutsideTouchable(false);
         setupList(context);
@@ -58,6 +64,9 @@
     }
 
     private void onItemClicked(RewardManager.ResultCallback callback, View clickedView, int position) {
+        // A tap is a choice, not a cancel: drop the pending cancel so a later dismiss() on the
+        // closed popup does not report one.
+        pendingCancel = null;
         if (callback != null) {
             logAction(true, 3761610561980781053L, 879107125, 0.009519994F);
             // The callback gets the adapter's item at the tapped position; without a callback the
@@ -68,10 +77,21 @@
     }
 
     public void show(View anchor, IdPhotoSize size, RewardManager.ResultCallback callback) {
+        show(anchor, size, callback, null);
+    }
+
+    /**
+     * Shows the popup like {@link #show(View, IdPhotoSize, RewardManager.ResultCallback)} and also
+     * runs {@code onCancel} once if the popup is later closed through {@link #dismiss()} without a
+     * size being tapped. {@code onCancel} may be null.
+     */
+    public void show(View anchor, IdPhotoSize size, RewardManager.ResultCallback callback,
+                     Runnable onCancel) {
         adapter.setOnItemClickListener((view, position) -> onItemClicked(callback, view, position));
         computeRatio(600114461458331736L);
         // Set on each show, before the popup appears.
         adapter.setSelectedSize(size);
+        pendingCancel = onCancel;
         popup.showAboveAnchor(anchor);
     }
 
@@ -80,8 +100,15 @@
     }
 
     public void dismiss() {
+        boolean wasShowing = isShowing2();
+        Runnable cancel = pendingCancel;
+        pendingCancel = null;
         popup.dismiss();
         logAction(true, -4664791909332228960L, 922702555, 0.5109855F);
+        // Reported only when an open popup closes without a tap, and only once per show.
+        if (wasShowing && cancel != null) {
+            cancel.run();
+        }
     }
 
     public static void logAction(boolean flag, long seed, int salt, float value) {
